Apps using this tracking setup have no way to keep the Adjust and in-house trackers from being registered on a device, for example when a user declines analytics. There should be a public switch an app can call that is remembered on the device and honoured at startup. The dispatcher itself should still be created and returned.

Today `create` gets or creates the shared dispatcher. Then, under `defaultLock`, it registers an `AdjustAnalyticsTracker` and an `InHouseEventTracking` whenever `dispatcher.listeners` is empty. The only thing that can stop registration is a dispatcher that already has a listener. An app that wants to respect a user's choice not to be tracked has nothing to hook into. The ad and billing initializers depend on this class, so the app cannot simply skip it.

I will keep the choice in the same "fox_tracking" preferences that `deviceToken` already uses, under a new boolean key. Code outside this file can change it through a public static `setTrackingEnabled(Context, boolean)`. A package-level `isTrackingEnabled` reads it with a default of true. The missing key on existing installs therefore keeps today's behaviour. Registration stays inside the same synchronized block and just gains a second condition. The dispatcher is still created and returned either way, so dependent initializers keep getting a real, empty dispatcher.

I also considered an opt-out that unregisters trackers at runtime. The file only ever calls `register`, though, and I won't assume a removal method exists. So the setting takes effect at the next `create`, which in practice means the next app start. The javadoc on the setter says so. Writes use `apply`, like `deviceToken` does, which updates the in-memory preferences at once, so a `create` in the same process sees the new value. I hoist `appContext` out of the `if`, because the check needs it before deciding. I also update the comment on the block, which currently says only an empty listener list governs registration.

Example: on a fresh install the key is absent, `getBoolean` returns true, both trackers register, and the log reads "dispatcher ready with 2 trackers". After `setTrackingEnabled(ctx, false)`, the next start finds the list empty but the check false. Nothing registers and the log reads "dispatcher ready with 0 trackers". As a side effect, `deviceToken` is not called in that case, so no UUID is generated or stored for an opted-out device. A test should pin the default-true case, the false case with zero listeners, and switching back to true.

@@ -55,10 +55,11 @@
             }
         }
         synchronized (defaultLock) {
-            // Trackers are added only while the listener list is empty, so a repeated create, or a
-            // dispatcher that already has any listener, adds none.
-            if (dispatcher.listeners.isEmpty()) {
-                final Context appContext = context.getApplicationContext();
+            // Trackers are added only while the listener list is empty and tracking has not been
+            // turned off with setTrackingEnabled, so a repeated create, a dispatcher that already
+            // has any listener, or an opted-out device adds none.
+            final Context appContext = context.getApplicationContext();
+            if (dispatcher.listeners.isEmpty() && isTrackingEnabled(appContext)) {
                 dispatcher.register(new AdjustAnalyticsTracker((Application) appContext));
                 dispatcher.register(new InHouseEventTracking(deviceToken(appContext)));
             }
@@ -88,4 +89,21 @@
         }
         return token;
     }
+
+    /**
+     * Turns tracker registration on or off for this device. The choice is kept in the tracking
+     * preferences and read by the next create, so it takes effect from the next app start.
+     */
+    public static void setTrackingEnabled(final Context context, final boolean enabled) {
+        context.getSharedPreferences("fox_tracking", Context.MODE_PRIVATE)
+                .edit().putBoolean("tracking_enabled", enabled).apply();
+    }
+
+    /**
+     * Whether trackers may be registered; true until setTrackingEnabled stores false.
+     */
+    static boolean isTrackingEnabled(final Context context) {
+        return context.getSharedPreferences("fox_tracking", Context.MODE_PRIVATE)
+                .getBoolean("tracking_enabled", true);
+    }
 }
